The product cells produced by the simple goods adapter cannot report taps. Everywhere it is used (the related products list on the other-product detail screen and the search results in the goods web fragment), a host that wants to open a product has to wire click handling itself and map positions back to goods.

The adapter should let a host opt in to being told which product was tapped, with its position and the goods entry bound to that cell. Recycled cells must never report a stale item. Hosts that do not opt in must behave exactly as they do today.

Today getView inflates R.layout.product_cell, fills a SimpleGoodsViewHolder, loads the thumbnail, sets name and description, toggles the stock badge, and returns the cell. Nothing is registered on the cell, and the header comment says so directly: unlike the order adapters, no click listener is attached here. A host that wants to react to taps has to rely on its own list widget's item click callback and call getItem itself, casting the untyped element back to SIMPLEGOODS.

The adapter already knows the bound SIMPLEGOODS at the moment it binds a cell, so it is the natural place to offer tap reporting. I want an optional callback, declared inside the adapter, that receives the position and the SIMPLEGOODS. Hosts then get a typed item without casting from the raw ArrayList.

The codebase suggests two other routes. One is to hard-code a navigation target inside the adapter, the way the order adapters probably do. That ties this adapter to one screen, and it is used by both a detail activity and a search fragment, which likely want different reactions. The other is to leave everything to the host's item click handling. That is what happens now, and it is exactly the gap. A listener interface with a setter and a three-argument constructor keeps the adapter screen-agnostic.

Recycling is the main trap. Cells are reused through the holder stored in the view tag, so a cell that once showed item 0 may later show item 5. If the click handler were created only when convertView is null, it would keep reporting item 0. The handler therefore has to be bound on every getView call, capturing that call's position and item. SimpleGoodsViewHolder belongs to another file and I do not want to widen it, so I capture both values in a fresh anonymous View.OnClickListener inside a small private helper called just before the cell is returned. Because the values reach the helper as final parameters, nothing in getView's existing local declarations has to change.

Existing callers must not notice anything. Calling setOnClickListener on a view, even with null, makes the view clickable. A clickable cell swallows the touch, so a ListView or GridView item click handler the host already relies on would stop firing. So when no listener has ever been supplied, the helper must not touch the cell at all. The two-argument constructor keeps its body and its verbose log line unchanged, and the three-argument one delegates to it.

The opposite case matters too. If a listener was set and is later cleared with null, recycled cells still carry the old handler and are clickable. In that case the helper clears the handler and calls setClickable(false). I only take this branch once a listener has actually been used, which I track with a private boolean set whenever a non-null listener arrives. This does not fully restore whatever clickability the layout declared, but that case only arises for hosts that opted in and then opted out. The comment on the flag should say this plainly.

The setter also calls notifyDataSetChanged. Without it, a listener set after the list is displayed would only apply to cells bound later, and visible cells would stay silent until scrolled. The getter returns the current listener so a host can check what is installed.

A smaller edge case: the list behind the adapter is the caller's own ArrayList, for example searchModel.goodsList, which the model probably mutates when new results arrive. A tap could land after the list shrinks but before the view is rebound. The handler therefore checks that the captured position is still below goodsList.size() before calling out, and it reports the item captured at bind time, which is what the user actually saw.

For example, take three goods with no listener. A tap on the second cell does nothing in the adapter, and the host's own item click, if any, fires with position 1, both now and afterwards. With new SimpleGoodsAdapter(ctx, list, l), the same tap calls l.onGoodsClick(1, goodsAtIndex1). If that cell is later recycled for position 2 and tapped, l receives 2 and the third item, not the stale pair. If the list is cleared to size 0 and a stale cell is tapped before the rebind, 1 < 0 is false, so nothing is reported. After setOnGoodsClickListener(null), visible cells are rebound, their handlers are removed, and they become unclickable again.

Tests should pin down several things. The two-argument constructor leaves the returned cell's click state untouched. A listener receives the position and item of the most recent bind, including after recycling. Clearing the listener makes rebound cells stop reporting. A tap whose position is now out of range is ignored. The header comment has to be rewritten, since its claim that no click listener is attached becomes false.

@@ -1,7 +1,9 @@
 /*
  * Binds SIMPLEGOODS entries to product cells showing a thumbnail, name, description and a stock
  * badge, reusing cells through a SimpleGoodsViewHolder in the view tag. The badge appears only for
- * a stock status of "0". Unlike the order adapters, no click listener is attached here.
+ * a stock status of "0". Taps on a cell are reported to an optional OnGoodsClickListener with the
+ * position and the bound SIMPLEGOODS; as long as no listener has been supplied the cells are left
+ * exactly as inflated, so the hosting list's own item click handling keeps working.
  */
 package com.braneza.umanto.adapter;
 
@@ -21,7 +23,22 @@
 import java.util.ArrayList;
 
 public class SimpleGoodsAdapter extends BaseAdapter {
+    /**
+     * Receives taps on product cells. goods is the SIMPLEGOODS bound to the tapped cell.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(int position, SIMPLEGOODS goods);
+    }
+
     private Context context;
+    /** May be null, in which case taps are not reported. */
+    private OnGoodsClickListener goodsClickListener;
+    /**
+     * Becomes true once a non-null listener is supplied. Until then cells are never touched; after
+     * that, cells bound without a listener get their handler cleared and are made unclickable.
+     */
+    private boolean clickListenerUsed = false;
     /**
      * Untyped; elements are cast to SIMPLEGOODS in getView, and the constructor reads its size, so
      * it must be non-null.
@@ -34,6 +51,15 @@
 		this.goodsList = goodsList;
 		// Logs the list size once at construction at verbose level under the tag "TAG".
 		Log.v("TAG", "simplegoodsList.size() " + goodsList.size());
+	}
+
+    /**
+     * Same as the two-argument constructor, then reports taps on cells to the given listener.
+     */
+    public SimpleGoodsAdapter(Context context, ArrayList goodsList, OnGoodsClickListener listener)
+	{
+		this(context, goodsList);
+		setOnGoodsClickListener(listener);
 	}
     
     public int getCount()
@@ -50,6 +76,24 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting. Visible cells are rebound so the change
+     * applies to them right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        this.goodsClickListener = listener;
+        if (listener != null) {
+            clickListenerUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener()
+    {
+        return goodsClickListener;
     }
     
     // 得到Item的View视图
@@ -88,6 +132,30 @@
 			holder.badgeText.setVisibility(View.VISIBLE);
 			holder.badgeText.setText(R.string.product_nonexistent);
         }
+        bindClick(convertView, position, item);
         return convertView;
     }
+
+    // Binds the tap handling on every call, since a recycled cell may still carry the handler of
+    // the item it showed before.
+    private void bindClick(View cell, final int position, final SIMPLEGOODS item)
+    {
+        final OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            if (clickListenerUsed) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since the cell was bound.
+                if (position < goodsList.size()) {
+                    listener.onGoodsClick(position, item);
+                }
+            }
+        });
+    }
 }
